The reward video controller repeats the same logic in several places. When an ad cannot be shown, both the "no ad loaded" path and the "ad not ready" path tidy up the tips overlay and report the error in the same way. The show and click callbacks also each work out, on their own, the ad platform and the request key from the mediation eCPM info. Behaviour is correct today, but any fix to one copy can easily miss the other. I want each of these steps done in one place, with no change to what gets reported or to what listeners receive.

Two kinds of duplication in this controller are worth removing. The first is in `send`. There are two early exits there: one when `holder.getValue()` is null and one when the mediation manager is missing or not ready. Each exit runs the same three steps in the same order. It calls `startLoadProgress()`, stops `progressDialog` if one exists, and then calls `sendError` with an error code and message taken from a single `AdErrorCode` constant. The only difference between the two exits is the constant, `REWARD_VIDEO_UNKNOWN_ERROR` in one and `REWARD_VIDEO_NOT_READY` in the other. Both exits also read the code and the message off that constant separately.

The second kind is inside the local `ShowInteractionListener`. `onAdShow` and `onAdVideoBarClick` both take a `MediationAdEcpmInfo`. If it is non-null, both derive the platform as `DeviceUtils2.resolveValue(getSdkName(), getCustomSdkName())` and pull out `getRequestId()`. If it is null, both fall back to null for each value. Both then feed the pair into `resolveRequestId`. This needs two mutable locals and an if/else with an `else` branch whose only job is to assign null. The logic is written twice, with slightly different variable names in each copy (`adPlatform` and `adRequestId` in one, `adChannel` and `adRequestId` in the other).

For the first case I want a private method on the controller that takes the `AdErrorCode` and the listener and runs the three steps. Each early exit in `send` then shrinks to one call followed by `return`. I keep the order exactly as it is: progress marker, dialog stop, then `sendError`. `sendError` itself calls `releaseResources()` and notifies the listener, so the dialog has to be stopped before the listener hears about the failure, just as it is now.

I could also fold `onVideoError` into this method, but it does something different. It calls `sendError` first and then pauses the dialog rather than stopping it, and it also resets `adShown` and destroys the ad. Merging it would change the order and the kind of dialog call, so I leave it alone.

For the second case I want two small helpers. One returns the resolved platform name for an eCPM info, or null when the info is null. The other builds the request key from an eCPM info and a platform, passing the info's request id, or null, into `resolveRequestId`. The platform helper only touches `DeviceUtils2` and the info object, so it can be static. The request-key helper calls `resolveRequestId`, which the listener already calls unqualified, so it stays an instance method on the controller, and the local class can reach it as it does today.

In `onAdShow` the eCPM block keeps its structure. The platform is now resolved before the `if (showEcpm != null)` check, and that block keeps only the builder updates and the `getEcpm()` read. The comment above the block says it extracts the platform and request id, which will no longer be true, so I reword it to describe what the block now does. The later `resolveRequestId(adPlatform, adRequestId)` line becomes a call to the request-key helper with `showEcpm` and `adPlatform`. In `onAdVideoBarClick` the six-line if/else collapses into one line for the platform, and the key line uses the same helper.

One subtle point is call order. Today `getRequestId()` is read before `getEcpm()` in `onAdShow`, and before the platform is resolved in the click handler. After the refactor the request id is read only when the key is built. These are plain getters on a mediation info object captured at that moment, so reading them later should not change their values. The info object is fetched once per callback and reused, exactly as now. I do not cache it across callbacks, because `getRewardVideoShowEcpm` probably reflects the ad's current state.

Here is a worked example. Take a click where `getRewardVideoShowEcpm` returns null. Today `adChannel` is null, `adRequestId` is null, and `resolveRequestId(null, null)` produces the key. The reporter gets that key with a null channel, and `reportPlatformResult(null, 4)` runs. After the refactor the platform helper returns null and the key helper passes a null request id, so the same `resolveRequestId(null, null)` call happens and the downstream calls are identical. Now take `send` with a holder whose value is null while a tips overlay is open. Today the overlay is stopped and `sendError` receives `REWARD_VIDEO_UNKNOWN_ERROR.getErrorCode()` and `.getMessage()`. The helper does the same with the same values, and the method still returns before anything touches the ad.

No public signature changes. `AdFactory` still constructs the controller with a slot, ad info and activity, and none of the interface methods change shape. A test should pin down a few things. The first is that both failure paths in `send` stop an existing overlay before the listener's `onError` fires, with the right code for each path. The second is that `onAdShow` and `onAdVideoBarClick` produce the same platform and request key as before, both when the eCPM info is present and when it is null. The third is that the builder still only receives platform and slot id when the resolved platform is non-empty.

@@ -78,6 +78,26 @@
             adHolder.release();
         }
         markStep();
+    }
+
+    private void abortShow(AdErrorCode error, RewardAdListener rewardAdListener) {
+        startLoadProgress();
+        if (progressDialog != null) {
+            progressDialog.stop();
+        }
+        sendError(error.getErrorCode(), error.getMessage(), rewardAdListener);
+    }
+
+    private static String resolvePlatform(MediationAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) {
+            return null;
+        }
+        return DeviceUtils2.resolveValue(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+    }
+
+    private String resolveRequestKey(MediationAdEcpmInfo ecpmInfo, String platform) {
+        String requestId = ecpmInfo == null ? null : ecpmInfo.getRequestId();
+        return resolveRequestId(platform, requestId);
     }
 
     @Override
@@ -135,20 +155,12 @@
         markStep();
         TTRewardVideoAd ad = holder.getValue();
         if (ad == null) {
-            startLoadProgress();
-            if (progressDialog != null) {
-                progressDialog.stop();
-            }
-            sendError(AdErrorCode.REWARD_VIDEO_UNKNOWN_ERROR.getErrorCode(), AdErrorCode.REWARD_VIDEO_UNKNOWN_ERROR.getMessage(), rewardAdListener);
+            abortShow(AdErrorCode.REWARD_VIDEO_UNKNOWN_ERROR, rewardAdListener);
             return;
         }
         MediationBaseManager mediationManager = ad.getMediationManager();
         if (mediationManager == null || !mediationManager.isReady()) {
-            startLoadProgress();
-            if (progressDialog != null) {
-                progressDialog.stop();
-            }
-            sendError(AdErrorCode.REWARD_VIDEO_NOT_READY.getErrorCode(), AdErrorCode.REWARD_VIDEO_NOT_READY.getMessage(), rewardAdListener);
+            abortShow(AdErrorCode.REWARD_VIDEO_NOT_READY, rewardAdListener);
             return;
         }
         AdCacheManager.forHolder(holder).setCache(mediationManager.getBestEcpm(), mediationManager.getCacheList());
@@ -172,12 +184,10 @@
                 tag("", 0.68500596F);
                 // 获取展示广告的eCPM信息
                 MediationAdEcpmInfo showEcpm = AdEcpmUtils.getRewardVideoShowEcpm(rewardAd);
+                String adPlatform = resolvePlatform(showEcpm);
                 String adEcpm = null;
-                String adRequestId;
-                String adPlatform;
-                // 如果成功获取到eCPM信息,提取广告平台和请求ID
+                // 如果成功获取到eCPM信息,设置平台信息和eCPM
                 if (showEcpm != null) {
-                    adPlatform = DeviceUtils2.resolveValue(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
                     // 如果广告平台名称有效,设置到事件构建器中用于上报
                     if (!DeviceUtils2.isEmptyString(adPlatform)) {
                         isActive();
@@ -185,13 +195,9 @@
                                 .codeId(showEcpm.getSlotId())
                                 .extValue(Decoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    adRequestId = showEcpm.getRequestId();
                     adEcpm = showEcpm.getEcpm();
                     isActive();
                     builder.ecpm(adEcpm);
-                } else {
-                    adPlatform = null;
-                    adRequestId = null;
                 }
                 // 构建信息映射
                 Map<String, Object> deviceInfoMap = AdConfigUtils.buildInfoMap(SessionTracker.getInstance().getTopActivity(), builder.getPlatform());
@@ -200,7 +206,7 @@
                 // 保存广告eCPM到缓存中
                 AdCacheManager.forHolder(holder).setEcpm(adEcpm);
                 isActive();
-                String requestKey = resolveRequestId(adPlatform, adRequestId);
+                String requestKey = resolveRequestKey(showEcpm, adPlatform);
                 // 上报广告展示事件到统计服务
                 AdStatsReporter.getInstance().report(requestKey, 0, adEcpm, adPlatform);
                 // 上报广告展示事件
@@ -249,16 +255,9 @@
                 isActive();
                 // 获取广告eCPM信息用于点击统计
                 MediationAdEcpmInfo adEcpmInfo = AdEcpmUtils.getRewardVideoShowEcpm(rewardAd);
-                String adChannel = null;
-                String adRequestId;
-                if (adEcpmInfo != null) {
-                    adRequestId = adEcpmInfo.getRequestId();
-                    adChannel = DeviceUtils2.resolveValue(adEcpmInfo.getSdkName(), adEcpmInfo.getCustomSdkName());
-                } else {
-                    adRequestId = null;
-                }
-                isActive();
-                String finalChannel = resolveRequestId(adChannel, adRequestId);
+                String adChannel = resolvePlatform(adEcpmInfo);
+                isActive();
+                String finalChannel = resolveRequestKey(adEcpmInfo, adChannel);
                 // 上报广告点击事件到统计服务
                 AdStatsReporter.getInstance().reportClick(finalChannel, 0, adChannel);
                 // 上报SDK平台结果
